When the text is replaced by a shorter one, a selection left beyond its end still counts as a selection. Backspace and Delete then remove nothing, typed characters land away from the cursor, and the caret stays hidden. Such a selection should behave as no selection.

deleteSelection decides early whether there is a selection by asking isSelected, and only afterwards clamps both ends into the current text. If the whole range lies past the end, both clamped ends become the text length. The early return has already been passed, so the method splices the text back together unchanged and moves the cursor to that clamped position. Its own comment says the result tells the Backspace and Delete handlers whether to fall back to removing one character, and here that answer is probably wrong: nothing was removed, yet the fallback is skipped.

Take "abcdef" with 4 to 6 selected and the cursor at 1, then set the text to "abc". Today s and e both clamp to 3, the splice yields "abc" again and the cursor jumps to 3, so Backspace deletes nothing and a typed "x" ends up as "abcx". With an empty clamped range treated as no selection, the stale range collapses to the cursor and the method returns false. Backspace then gives "bc", and typing "x" gives "axbc".

I could drop or clamp the selection whenever the text is set, but MaskEdit extends this class and works with the selection positions itself, so resetting them there could probably disturb it. Checking after the clamp leaves the stored selection alone until an editing key needs it. A range that only partly overhangs keeps working: 2 to 6 over "abc" clamps to 2 and 3 and still removes the "c". A range entirely before the start clamps to 0 and 0 and is covered by the same check.

Painting needs the same view of the selection, because it takes s and e unclamped and the caret is drawn only when they are equal. With 4 and 6 over "abc" no character is highlighted, yet the caret is suppressed. Clamped, both are 3 and the caret can show; highlighting does not change, since every drawn character sits below the text length. A test should pin down Backspace, Delete and typing after the text shrinks beneath a selection, plus the partly overhanging case.

@@ -324,7 +324,8 @@
 	private boolean deleteSelection()
 	{
 		// Returns whether anything was removed, so the Backspace and Delete handlers know whether
-		// to fall back to removing one character.
+		// to fall back to removing one character. A selection wholly outside the text removes
+		// nothing and so counts as none.
 		if (!isSelected())
 			return false;
 		int s = Math.min(m_nSelStart, m_nSelEnd);
@@ -334,6 +335,12 @@
 		// past its end.
 		s = Math.max(0, Math.min(s, t.length()));
 		e = Math.max(0, Math.min(e, t.length()));
+		if (s == e)
+		{
+			// Drops the stale selection but leaves the cursor, where the caller goes on to edit.
+			resetSelectionToCursor();
+			return false;
+		}
 		// No repaint here; the caller's changed() repaints once.
 		setText(t.substring(0, s) + t.substring(e), false);
 		// setText kept the old cursor, so this assignment is what moves it to where the removed
@@ -574,8 +581,11 @@
 		FontMetrics fm = g.getFontMetrics(getFont());
 		g.setFont(getFont());
 		int top = textTop(fm);
-		int s = Math.min(m_nSelStart, m_nSelEnd);
-		int e = Math.max(m_nSelStart, m_nSelEnd);
+		// Clamped into the text as in deleteSelection: a selection left wholly outside it gives
+		// s == e, and so does not hide the caret.
+		int len = getText().length();
+		int s = Math.max(0, Math.min(Math.min(m_nSelStart, m_nSelEnd), len));
+		int e = Math.max(0, Math.min(Math.max(m_nSelStart, m_nSelEnd), len));
 		int pos = 0;
 		for (int i = 0; i < m_vParagraphs.size(); i++)
 		{
